When the configured locales include two that share a language, such as en_US and en_GB, the language command can only ever select the first. The feature list shows both as plain EN, and the current-language reply does not tell them apart either.

Clients should be able to ask for a language with its region, such as EN-GB, and see regions in both replies wherever a language is configured more than once. Languages configured once must look as they do today. A bare language still selects the first match, except that a locale configured without a region now takes precedence.

The session handler takes an array of Locale objects, and a Locale can carry a country as well as a language. The code that talks to the client about locales uses only the language half. findLocale compares getLanguage with the input, formatLanguages appends getLanguage in upper case, and the empty-path branch of visitSession sends getLanguage of the current locale. The country is accepted in the settings and then plays no part in what a client can say or see.

That is harmless while every configured language is unique. It stops being harmless with en_US and en_GB together. The comment on findLocale spells out the result: the first match wins, so EN returns en_US. Sending EN-GB does not help, because the whole input is compared with the bare language en and nothing matches, which visitSession documents as a 504. The second locale is configured but unreachable.

The listing makes it worse. With en_US and en_GB configured and en_US current, formatLanguages gives a space, EN*, the separator, then EN. The star sits on the right entry, since that check compares whole locales, but the client sees the same name twice and has no way to name the other. An empty path answers EN, which is equally ambiguous.

What I want is one notion of a locale's name that all three places share, so that whatever the server lists can be sent back to select exactly that locale. The natural form is language, hyphen, region, which is how language tags are commonly written and how clients are likely to send them. I keep the separator in a small private constant, because it is a plain protocol character and easy to read in place.

The simplest option is to always print the region when a locale has one. I reject it because a server configured with en_US and de would suddenly list EN-US where it lists EN today, and a client that compares the list with a bare language could be upset for no gain. So formatLocale adds the region only when sharesLanguage finds another, different locale with the same language. Otherwise the output is the upper-case language, exactly as now.

Comparing by inequality rather than by counting matters for a small case. If someone configures en_US twice by mistake, the two entries are equal, neither counts as a rival of the other, and both stay EN. A region would add nothing there, because the entries are interchangeable. Going by position would treat them as a clash and print a longer name that still distinguishes nothing.

Matching needs more care than printing. I make findLocale try the full name first, over all locales, and only then fall back to the present language-only loop. For en_US followed by en_GB, the input EN-GB gives null under the present lines and returns en_GB under the new ones. The input EN gives en_US both before and after, because no full name there equals EN and the old loop still decides. Case is ignored in both passes, so en-gb works as well.

Folding the two comparisons into a single loop looks shorter, but it goes wrong when a locale has no region. Take en_US followed by plain en. The listing then shows EN-US and EN, and a client sending EN ought to get the plain one. A single loop that accepts either kind of match stops at en_US, so plain en stays out of reach. With two passes, EN equals the full name of the second entry and selects it.

This last case is the one place where an input that already works gets a different answer. With en_US before en, EN returns en_US today and returns en afterwards. I think that is right, because otherwise the listing advertises a name that leads to another entry. It only affects a configuration mixing a regional and a plain form of one language with the regional one first, and the task names it openly.

I also consider what to do with a region nobody configured, say EN-AU against en_US and en_GB. The full name matches nothing, and the second pass compares the bare language en with the whole input EN-AU, which does not match either. The result is null, as it is now, and the client gets the documented 504. Quietly picking another region would answer success for something the server does not have, so I leave that alone. The same holds for DE-AT against a plain de.

A region that is configured but not needed for the listing is still accepted. With only en_US and de, the list reads EN and DE as before, yet EN-US finds en_US in the first pass where it finds nothing today. I like that leniency: a client that always sends a region need not know whether the server happens to have a second English. The match is exact, so it does not blur anything.

A Locale can also carry a variant, and two entries that differ only in that still get the same name, with the first one winning. I do not extend the name that far. Variants have no tidy form for a client to type, and the outcome for them is no worse than it is today. The comment on the name helper says that variants are left out, so nobody assumes otherwise.

On compatibility, findLocale and formatLanguages keep their signatures and stay protected. SecureFtpHandler extends this class and FtpService constructs it, and neither needs to change, since the constructor and the settings are untouched. The new helpers are private, as they only serve these methods. The comments on the empty-path reply, the listing and the lookup all describe language-only behaviour, so they have to move with the code, and the note on the locale array should say what its order now means.

Tests should pin the lookup and the texts together. With en_US and en_GB: EN-GB and en-gb select en_GB, EN selects en_US, EN-AU gives 504 and keeps the current locale. After switching to en_GB, the empty command answers EN-GB and the list holds EN-US and then EN-GB*. With en and de, the list and the reply must be identical to today's. A last case with en_US before en checks that EN picks the plain entry, and that every listed name selects the locale it stands for.

@@ -130,7 +130,8 @@
     protected final String welcomeMessage;
     /**
      * The constructor requires at least one entry, so locales[0] can always serve as the default
-     * for new connections.
+     * for new connections. Entries may share a language and differ in region; their order then
+     * decides which one a bare language selects, unless one of them has no region.
      */
     protected final Locale[] locales;
     /**
@@ -150,6 +151,10 @@
      * reply lines.
      */
     private static final String[] stringTable;
+    /**
+     * Stands between the language and the region in the name of a locale, as in EN-GB.
+     */
+    private static final char regionSeparator = '-';
 
     /**
      * Fails fast on a null virtualRoot, an empty locale list or a negative timeout, so the
@@ -387,15 +392,16 @@
     }
 
     /**
-     * An empty path reports the current language in upper case with 200 and changes nothing.
-     * Otherwise the locale is switched only when findLocale matches; an unknown language gives 504
-     * and keeps the current locale.
+     * An empty path reports the current locale with 200, under the name formatLocale gives it, and
+     * changes nothing. Otherwise the path is a language with an optional region, and the locale is
+     * switched only when findLocale matches; an unknown language, or a region that is not
+     * configured for it, gives 504 and keeps the current locale.
      */
     public void visitSession(PathCommand pathcommand) {
         ConnectionContext connectionContext = pathcommand.getConnectionContext();
         String s = pathcommand.getPath();
         if (s.length() == 0) {
-            sendReply(connectionContext, 200, ((Locale) connectionContext.getAttribute(stringTable[4])).getLanguage().toUpperCase());
+            sendReply(connectionContext, 200, formatLocale((Locale) connectionContext.getAttribute(stringTable[4])));
             pathcommand.setHandled();
             return;
         }
@@ -577,7 +583,8 @@
     /**
      * Lists the configured languages in upper case, joined by stringTable[20], with a star after
      * the current one. With locales en and de and de current, the result is a space, EN, the
-     * separator, then DE*.
+     * separator, then DE*. Locales that share a language are listed with their regions: with en_US
+     * and en_GB and en_GB current, the result is a space, EN-US, the separator, then EN-GB*.
      */
     protected String formatLanguages(ConnectionContext connectionContext) {
         StringBuffer stringbuffer = new StringBuffer(" ");
@@ -586,7 +593,7 @@
             if (i > 0) {
                 stringbuffer.append(stringTable[20]);
             }
-            stringbuffer.append(locales[i].getLanguage().toUpperCase());
+            stringbuffer.append(formatLocale(locales[i]));
             if (locales[i].equals(locale)) {
                 stringbuffer.append('*');
             }
@@ -596,10 +603,57 @@
     }
 
     /**
-     * Compares only the language part and ignores case. The first match wins, so with en_US before
-     * en_GB, the input EN returns en_US. Returns null when nothing matches.
+     * Returns the upper-case name under which a locale is shown to the client. The region is added
+     * only when another configured locale has the same language, so a language that is configured
+     * once keeps its short name. findLocale accepts every name returned here.
+     */
+    private String formatLocale(Locale locale) {
+        String name = sharesLanguage(locale) ? getRegionalName(locale) : locale.getLanguage();
+        return name.toUpperCase();
+    }
+
+    /**
+     * Joins language and country, as in en-GB; a locale without a country gives the language
+     * alone. Variants are left out, so locales that differ only in the variant get the same name.
+     */
+    private String getRegionalName(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0) {
+            return locale.getLanguage();
+        }
+        return locale.getLanguage() + regionSeparator + country;
+    }
+
+    /**
+     * Tells whether a different configured locale has the same language. An equal entry does not
+     * count, because a region could not tell the two apart.
+     */
+    private boolean sharesLanguage(Locale locale) {
+        for (int i = 0; i < locales.length; i++) {
+            if (!locales[i].equals(locale) && locales[i].getLanguage().equals(locale.getLanguage())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks up the name sent by a client in two passes, both ignoring case. The first pass compares
+     * the name with its region, so EN-GB finds en_GB even after en_US, and EN finds a locale
+     * without a region even after one that has a region. The second pass compares only the language
+     * part and the first match wins, so with en_US before en_GB, the input EN returns en_US. A
+     * region that is not configured is never replaced by another one. Returns null when nothing
+     * matches.
      */
     protected Locale findLocale(String s) {
+        for (int i = 0; i < locales.length; i++) {
+            Locale locale = locales[i];
+            if (getRegionalName(locale).equalsIgnoreCase(s)) {
+                return locale;
+            }
+        }
+
         for (int i = 0; i < locales.length; i++) {
             Locale locale = locales[i];
             if (locale.getLanguage().equalsIgnoreCase(s)) {
